Adding keywords on the filter keywords screen can leave the list out of step with what is saved. If the entered text contains the "||" separator, for example "loan||win", the list shows a single row "loan||win". That row is then saved as two keywords, so the duplicate check and the delete button work on the wrong unit. Blank input is accepted as an empty row. We want every row to match exactly one saved keyword. Entering several keywords joined by "||" should add each one separately. Blank pieces should be ignored, and a list loaded in an inconsistent state should be tidied.

Today the screen keeps keywordsList as its working copy and saves it by joining the entries with "||" into the "keywords" preference. onActivityResult takes whatever text comes back under the "keyword" extra and checks it against the list with contains. If the text is new, it adds it as a single entry and calls saveData. The delete button in each row reads the keyword at the row's position and removes it by value.

The weak point is that the separator used in storage is never kept out of the keywords themselves. Suppose the list holds ["loan"] and the user enters "win||prize". The list becomes ["loan", "win||prize"] and the stored string becomes "loan||win||prize". On screen there are two rows, but the stored form reads as three keywords. The loader in InterceptUtils, and probably the filter that reads the same preference, will split it into three entries. Until the screen is reopened, the user sees one row they cannot treat as two. Entering "win" again is not caught as a duplicate, because "win" is not equal to "win||prize". Deleting that row removes both words at once.

Blank input has a similar problem. An empty or whitespace-only keyword is added as its own row. With ["loan"] in the list, an empty string is stored as "loan||", which leaves a trailing separator and an empty keyword. Whether the input screen already prevents this has to be checked there, but this screen should not depend on it.

I could reject input that contains the separator and show a message. But this screen has no string resource for that message, and the only toast it uses is the "keyword exists" one. Splitting is also more useful. A user who types "win||prize" clearly means two keywords, and splitting matches exactly how the stored string will be read later. So I treat the returned text as possibly holding several keywords. Each non-blank piece becomes its own row, and each is checked for duplicates separately.

For the split itself I use a small private helper that walks the string with indexOf on a separator constant and cuts out the pieces between matches. String.split would need a regex with escaped pipes, and the indexOf loop keeps the literal separator in one place. The helper drops pieces whose trimmed form is empty but otherwise keeps each piece exactly as typed. I deliberately do not trim kept pieces. A keyword such as " win" may be intentional, and trimming it would change what already saved keywords match. A null input yields an empty list, so a missing extra simply adds nothing.

I also introduce constants for the separator and for the preference key. saveData uses them, so the join and the split cannot drift apart. The stored format is unchanged: still "||" between entries and nothing at either end, under the same "keywords" key. Clean data written earlier loads exactly as before.

The duplicate check keeps its current meaning of exact, case-sensitive equality. It now also applies inside a single input. Because each piece is added to keywordsList before the next one is checked, "win||win" adds "win" once and reports the second as a duplicate. The existing toast is shown if any piece was already present. saveData runs only if at least one piece was actually added, so a fully duplicate or blank input leaves the preference untouched.

Two examples. With ["loan"] in the list and input "win||prize", the current code shows two rows, "loan" and "win||prize", and stores "loan||win||prize". The new code shows three rows, "loan", "win" and "prize", and stores the same string, so the screen and storage finally agree. With ["loan"] and input "loan||", the current code adds a new row "loan||" because it is not equal to "loan", and stores "loan||loan||". The new code splits the input into just "loan", finds it already present, shows the existing toast and saves nothing.

Loading needs the same treatment, because preferences saved by the old code may already hold blank or repeated entries. LoadData now takes the list from InterceptUtils.loadKeywords and rebuilds keywordsList by running each entry through the same split. Pieces already seen are skipped. A flag records whether anything was dropped or split, and only then does it call saveData to write the cleaned string back. In the common case, the loaded list is already clean and nothing is written. mAdapter is created before LoadData runs, so the notifyDataSetChanged inside saveData is safe even though the list view has no adapter yet.

With every entry unique, deletion can go by position. keywordsList.remove(position) removes exactly the row that was tapped and does not depend on the first-equal-entry rule the current comment describes. I also ignore a tap when position is no longer inside the list. A quick second tap on a row whose data has just shrunk would otherwise throw from remove. The listener is still rebound in every getView call, so recycled rows keep deleting their current position. I update the comment on the delete to match.

The file header says keywordsList is loaded once in onCreate and changed by add or delete. That stays true, but it should also mention that loading cleans the list and that one input can add several keywords, so I revise that paragraph. The comment above the duplicate check is extended to say it also covers pieces from the same input.

There is one edge case in the split. A run of three pipes, as in "a|||b", splits into "a" and "|b", since the first "||" is taken as the separator. Joining those back gives "a|||b", so such a value still round-trips unchanged. It does not gain or lose characters.

Changes a caller would notice: blank input no longer adds a row, text containing "||" now produces several rows, and a previously saved list with blank or repeated entries is rewritten once in cleaned form on opening. Everything else stays as it is: the 1000 result code, the toast text, the key and the join format. Tests should cover several cases. Adding "win||prize" to an empty list should give two list rows and the stored string "win||prize". Adding "" or "  " should leave the stored string unchanged. Adding an existing keyword together with a new one should store the new one and still show the duplicate toast. Opening the screen with "a||||a" stored should show a single row "a" and rewrite the preference to "a". The settings screen test that opens this activity and reads its list view is unaffected, since the view ids and the launch path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Manages the message-filter keywords saved in default shared preferences under "keywords". The
  * user adds a keyword through InputKeywordActivity, and each list row has its own delete button.
- * keywordsList is the working copy: it is loaded once in onCreate. Every add or delete changes the
- * list first, then calls saveData, which rewrites the whole preference string and refreshes the
- * adapter.
+ * keywordsList is the working copy: it is loaded once in onCreate, where blank and repeated
+ * entries are dropped so that each row stands for exactly one stored keyword. Text returned from
+ * InputKeywordActivity may hold several keywords joined by the separator; each becomes its own
+ * row. Every add or delete changes the list first, then calls saveData, which rewrites the whole
+ * preference string and refreshes the adapter.
  */
 package com.bribetia.zoweefirewall;
 
@@ -25,6 +27,11 @@
 
 public class InterceptKeywordsActivity extends Activity implements View.OnClickListener {
 
+	// Separator placed between keywords in the stored preference string.
+	private static final String KEYWORD_SEPARATOR = "||";
+	// Preference key that holds the joined keyword string.
+	private static final String PREF_KEY_KEYWORDS = "keywords";
+
 	private ArrayList<String> keywordsList = new ArrayList<String>();
 	private MyAdapter mAdapter;
 	private SharedPreferences mPreferences;
@@ -54,7 +61,28 @@
 
 	//加载数据
 	private void LoadData() {
-		keywordsList =InterceptUtils.loadKeywords(mPreferences);
+		ArrayList<String> loaded = InterceptUtils.loadKeywords(mPreferences);
+		// Rebuilds the working copy so that it holds one row per stored keyword: entries that
+		// still contain the separator are split, and blank or repeated entries are dropped.
+		keywordsList = new ArrayList<String>();
+		boolean changed = false;
+		for (String entry : loaded) {
+			ArrayList<String> pieces = splitKeywords(entry);
+			if (pieces.size() != 1 || !pieces.get(0).equals(entry)) {
+				changed = true;
+			}
+			for (String piece : pieces) {
+				if (keywordsList.contains(piece)) {
+					changed = true;
+				} else {
+					keywordsList.add(piece);
+				}
+			}
+		}
+		// Writes the cleaned list back only when it differs from what was loaded.
+		if (changed) {
+			saveData();
+		}
 	}
 
 	//保存数据
@@ -64,14 +92,37 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0;i < keywordsList.size();i++) {
 			if (sb.length() != 0) {
-				sb.append("||");
+				sb.append(KEYWORD_SEPARATOR);
 			}
 			sb.append(keywordsList.get(i));
 		}
 		// commit writes the value synchronously, so the stored string matches the list before the
 		// list view is refreshed.
-		mPreferences.edit().putString("keywords", sb.toString()).commit();
+		mPreferences.edit().putString(PREF_KEY_KEYWORDS, sb.toString()).commit();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Splits raw text on the keyword separator and returns the pieces in order, skipping pieces
+	// that are empty or only whitespace. Kept pieces are not trimmed, so leading or trailing
+	// spaces stay part of the keyword. A null input gives an empty list.
+	private static ArrayList<String> splitKeywords(String raw) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (raw == null) {
+			return pieces;
+		}
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(KEYWORD_SEPARATOR, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String piece = raw.substring(start, end);
+			if (piece.trim().length() != 0) {
+				pieces.add(piece);
+			}
+			start = end + KEYWORD_SEPARATOR.length();
+		}
+		return pieces;
 	}
 
 	@Override
@@ -105,17 +156,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 1000 carries a keyword; any other result, such as backing out of the
+		// Only result code 1000 carries keyword text; any other result, such as backing out of the
 		// input screen, changes nothing.
 		if (resultCode == 1000) {
-			String keyword = data.getStringExtra("keyword");
-			// Duplicates are rejected by exact, case-sensitive string match.
-			if (keywordsList.contains(keyword)) {
+			// The text may hold several keywords joined by the separator; each one becomes its own
+			// row, so the list matches what the stored string will hold. Blank pieces are ignored.
+			ArrayList<String> pieces = splitKeywords(data.getStringExtra("keyword"));
+			boolean duplicateFound = false;
+			boolean added = false;
+			for (String keyword : pieces) {
+				// Duplicates are rejected by exact, case-sensitive string match, against both the
+				// saved keywords and the pieces added earlier from the same input.
+				if (keywordsList.contains(keyword)) {
+					duplicateFound = true;
+				} else {
+					//不存在话，就将关键添加关键融入集合中
+					keywordsList.add(keyword);
+					added = true;
+				}
+			}
+			if (duplicateFound) {
 				//如果关键字已经存在，就送出提示
 				Toast.makeText(this, getResources().getString(R.string.context_toast_keywordexist), Toast.LENGTH_SHORT).show();
-			} else {
-				//不存在话，就将关键添加关键融入集合中
-				keywordsList.add(keyword);
+			}
+			if (added) {
 				//保存到配置文件
 				saveData();
 			}
@@ -154,10 +218,14 @@
 				@Override
 				public void onClick(View v) {
 					// 点击删除按钮删除指定的关键字
-					String keyword = keywordsList.get(position);
-					// Removes by value, which takes out the first entry equal to the keyword at
-					// this position.
-					keywordsList.remove(keyword);
+					// A quick second tap can reach a row whose position has already gone from
+					// the list; such a tap is ignored.
+					if (position >= keywordsList.size()) {
+						return;
+					}
+					// Removes by position; entries are unique, so this is exactly the keyword
+					// shown in the tapped row.
+					keywordsList.remove(position);
 					
 					//保存数据
 					saveData();
